When a chain card arrives without its own embedded cover page, the cover grid under the gallery keeps showing the previous card's covers. Tapping one of them, or paging further, then acts on covers that do not belong to the selected card, and further pages are requested but never shown. The grid should always show the covers of the selected card. If the card carries none, its first page should be fetched from the server and later pages appended as usual. A response that arrives after the user has moved to another card must not end up in the wrong card's grid.

Today `onPageSelected` takes the selected card's `getVideoDragonImgVoPage()` and, only if it is non-null, pushes its list, current page and next-page flag through `notifyCoverVideoAdapter`. The comment there says it plainly: without an embedded page, the grid and its paging fields keep the previous card's values. So `currVideoid` and the append button follow the new card, but the grid, `coverImgPage` and `coverImgIsNext` still describe the old one.

Paging makes this worse. The load-more listener raises `coverImgPage` and calls `getDraImgTentList(currVideoid)`. That asks the server for the new card's covers at the old card's page number. In `onSucceed` the result is appended only when `mChainList.get(chainsPos).getVideoDragonImgVoPage()` is non-null. For this card it is null, so the response is silently dropped and neither `loadMoreComplete` nor `loadMoreEnd` is called. Probably the grid's load-more footer then stays in its loading state.

Take a concrete case. Card A has an embedded page of six covers at page 1 with more to come. The user swipes to card B, which has none. Now the grid still shows A's six covers. Scrolling down requests page 2 of B's covers, and whatever comes back is thrown away. With the change, selecting B empties the grid, resets the page to 1 and requests page 1 for B's id. Suppose nine covers come back with a further page. The grid shows those nine, `coverImgPage` is 1 and `coverImgIsNext` is true. The next load-more requests page 2 and appends to the same list.

The card has nowhere to keep fetched covers: I only have getters and `setCurrPage`/`setHasNextPage` on the page object, and no way to attach a new page to a `VideoBean`. So I keep them in an activity-level list, `fetchedCoverList`. The success path of `getDraImgTentList` gains an else branch. When the selected card has no embedded page, the results go into that list and are re-shown through `notifyCoverVideoAdapter` with the requested page and `isNext`. The existing branch for embedded pages stays exactly as it is.

The harder part is that `onPageSelected` can fire more than once for the same card. `getDraTenList` calls it directly after every non-empty chain response, and the gallery helper probably calls it too. If each call cleared and refetched, two page-1 responses could both be appended and every cover would appear twice. I therefore remember the id of the card the grid belongs to in `coverVideoid`. Clearing and fetching happen only when the selection moves to a different id. A repeated selection of an embedded card still re-shows its page, which is harmless and matches today's behaviour.

Stale responses are the other risk, and they already exist today. If a load-more for card A is in flight and the user swipes to B, the response is appended to whatever card `chainsPos` now points at. The error path would decrement B's page. Comparing the requested video id with the current one is not enough: after A, B, A, an old page-1 response for A would still match and duplicate the fresh fetch. I use a counter instead, `coverRequestSeq`, raised whenever the grid switches to another card. Each request captures the counter and its page number, and a response or error from an older value is ignored.

Going back to A after a dropped response works out. A's embedded page still holds its last confirmed `currPage` and `hasNextPage`, and re-showing it calls `loadMoreComplete`, so the user can page again without losing or repeating anything.

The error path needs one more distinction. Today `onError` always decrements `coverImgPage` and calls `loadMoreFail`. That fits a failed load-more, but a failed initial fetch at page 1 would drop the page to 0 and show a retry footer. With `coverImgIsNext` false, that retry would do nothing. When the failed request was page 1 I show `tv_no_data` and leave the page alone. Embedded pages probably never start below page 1, so page-1 requests come only from the initial fetch.

While the first fetch runs, I do not call `notifyCoverVideoAdapter` with the empty list, because that would flash `tv_no_data`. I set the page to 1 and the next flag to false directly, hide `tv_no_data`, and hand the cleared list to `notfyAdapter`. With the flag false, the load-more listener cannot fire a second request before the first returns. An empty first response still reaches the existing empty check, which shows `tv_no_data`, the right outcome for a card with no covers.

Several comments have to change: the class header about where later cover pages go, the comment in `onPageSelected` that promises the previous values are kept, and the javadoc of `getDraImgTentList`. A test should pin down four things. Selecting a card without an embedded page issues exactly one page-1 request even when `onPageSelected` fires twice. Its load-more appends to the fetched list. A response that arrives after switching cards leaves the grid untouched. A failed first fetch leaves `coverImgPage` at 1.

@@ -2,8 +2,10 @@
  * Shows a chain of videos as a horizontally swiped card gallery, with a three-column grid below it
  * holding the cover images of the selected card. getDraTenList loads one page of the chain for a
  * video id into mChainList and selects a card through onPageSelected. That call pushes the
- * selected video's embedded cover page into the grid via notifyCoverVideoAdapter. Later cover
- * pages come from getDraImgTentList, which appends them to that same embedded page object. The
+ * selected video's embedded cover page into the grid via notifyCoverVideoAdapter, or fetches the
+ * first cover page from the server when the card has none. Later cover pages come from
+ * getDraImgTentList, which appends them to that same embedded page object, or to the fetched
+ * list for a card without one. The
  * fields parentPage, coverImgPage, coverImgIsNext, chainsPos, currVideoid and parentVideoid are
  * shared by these callbacks and decide what each next request asks for.
  */
@@ -125,6 +127,20 @@
      * entry.
      */
     private int chainsPos;
+    /**
+     * Video id of the card whose covers the grid currently shows, so a repeated selection of the
+     * same card does not reset or refetch the grid.
+     */
+    private String coverVideoid;
+    /**
+     * Raised each time the grid switches to another card; a cover response that was requested
+     * under an older value is dropped.
+     */
+    private int coverRequestSeq;
+    /**
+     * Covers fetched for a selected card that came without an embedded cover page.
+     */
+    private List<VideoChainsInfo> fetchedCoverList = new ArrayList<>();
 
 
     @Override
@@ -281,13 +297,27 @@
             parentVideoid = videoBean.getParentVideoId();
             //如果没有删除状态，就展示
             mIvAppend.setVisibility(videoBean.getDeleteStatus() == 1 ? View.GONE : View.VISIBLE);
-            // When the card has no embedded cover page, the grid and its paging fields keep the
-            // previous card's values.
+            // A different card starts a new cover generation, so responses still in flight for
+            // the previous card are dropped.
+            boolean sameCard = currVideoid.equals(coverVideoid);
+            if (!sameCard) {
+                coverVideoid = currVideoid;
+                coverRequestSeq++;
+            }
+            // When the card has no embedded cover page, its first cover page is fetched instead,
+            // and the grid is emptied so the previous card's covers are not shown meanwhile.
             VideoChainsBean videoChainsBean = videoBean.getVideoDragonImgVoPage();
             if (videoChainsBean != null) {
                 notifyCoverVideoAdapter(videoChainsBean.getList(),
                         videoChainsBean.getCurrPage(),
                         videoChainsBean.isHasNextPage());
+            } else if (!sameCard) {
+                fetchedCoverList.clear();
+                coverImgPage = 1;
+                coverImgIsNext = false;
+                tv_no_data.setVisibility(View.GONE);
+                mVideoCoverAdapter.notfyAdapter(fetchedCoverList);
+                getDraImgTentList(currVideoid);
             }
         }
     }
@@ -352,12 +382,19 @@
 
     /**
      * Requests page coverImgPage of covers for videoid. The results are appended to the selected
-     * card's embedded page, which is then re-shown, so the card keeps its loaded covers.
+     * card's embedded page, which is then re-shown, so the card keeps its loaded covers. A card
+     * without an embedded page collects its covers in fetchedCoverList instead. Responses that
+     * arrive after the grid has switched to another card are ignored.
      */
     private void getDraImgTentList(String videoid) {
+        final int requestSeq = coverRequestSeq;
+        final int requestPage = coverImgPage;
         Https.getInstance().getDraImgTentList(videoid, coverImgPage, new HttpsCallback.OnPageNextErrorCallback<List<VideoChainsInfo>>() {
             @Override
             public void onSucceed(List<VideoChainsInfo> list, boolean isNext) {
+                if (requestSeq != coverRequestSeq) {
+                    return;
+                }
 
                 if (list == null || list.size() == 0) {
                     tv_no_data.setVisibility(View.VISIBLE);
@@ -372,12 +409,26 @@
                     notifyCoverVideoAdapter(videoChainsBean.getList(),
                             videoChainsBean.getCurrPage(),
                             videoChainsBean.isHasNextPage());
+                } else {
+                    // The card came without an embedded page, so the covers collect in the
+                    // fetched list instead.
+                    fetchedCoverList.addAll(list);
+                    notifyCoverVideoAdapter(fetchedCoverList, requestPage, isNext);
                 }
 
             }
 
             @Override
             public void onError(String message) {
+                if (requestSeq != coverRequestSeq) {
+                    return;
+                }
+                // A failed first page was an initial fetch, not a load-more, so there is nothing
+                // to roll back and the grid simply stays empty.
+                if (requestPage == 1) {
+                    tv_no_data.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Restores the page number so the next load-more retries it. A failed page 2 drops
                 // back to 1, and the next attempt raises it to 2 again.
                 coverImgPage--;
